The home screen tests follow the mute button and USB mode in one direction only. Check the way back too: unmuting must reach the app's state, the button and the receiver, and leaving USB must bring back the address field with the typed address. Otherwise a control that sticks goes unnoticed.

The streaming test clicks the button described as "Mute", waits for isMuted to become true, sees that an "Unmute" button exists and waits for "mute=true" in receiver.events. Its next action is a click on mainControlButton, so the stream stops while it is still muted. Nothing there ever clicks "Unmute". If that click did nothing, or changed the state without telling the receiver, the test would still pass and a user would be left with a silent stream.

USB mode has the same kind of gap. It sends to the device's own localhost, so the home screen needs no address then and hides the field. The return matters just as much: someone who typed 10.0.0.7, tried USB and went back should find 10.0.0.7 in the field, not an empty box or a default.

For mute I continue the existing test, because the receiver is already connected and the app is already muted at that point. After the second click, isMuted must be false, "Mute" must be shown again and the receiver must have "mute=false". That event text is inferred from "mute=true", so it is probably right but still has to be checked against the receiver stub. If the app also sends its mute state on connecting, the event alone would prove little, which is why the state and the button are checked as well. The address gets its own test, since it needs no receiver or audio source and a failure then names the broken behaviour.

The address test remembers the mode the app starts in and returns to it through setConnectionMode, so it does not depend on the name or label of any network mode other than USB. It relies on the app not starting in USB mode; otherwise the first text replacement would fail at once. At the end I check the text of the "Target IP" node itself with assertTextContains, because finding 10.0.0.7 anywhere on the screen could match some other label.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -60,11 +61,30 @@
             rule.onNodeWithContentDescription("Unmute").assertExists()
             waitFor { "mute=true" in receiver.events }
 
+            // The same button takes the mute back.
+            rule.onNodeWithContentDescription("Unmute").performClick()
+            waitFor { !viewModel.configFlow.value.isMuted }
+            rule.onNodeWithContentDescription("Mute").assertExists()
+            waitFor { "mute=false" in receiver.events }
+
             rule.onNodeWithTag("mainControlButton").performClick()
             waitFor { shows("Click to start") }
         } finally {
             receiver.stop()
         }
+    }
+
+    @Test
+    fun theAddressComesBackWithItsTextWhenUsbIsLeft() {
+        val firstMode = viewModel.configFlow.value.mode
+        rule.onNodeWithTag("Target IP").performTextReplacement("10.0.0.7")
+        rule.onNodeWithText("USB").performClick()
+        waitFor { viewModel.configFlow.value.mode == NetworkType.Usb }
+        rule.onNodeWithTag("Target IP").assertDoesNotExist()
+
+        viewModel.setConnectionMode(firstMode)
+        waitFor { viewModel.configFlow.value.mode == firstMode }
+        rule.onNodeWithTag("Target IP").assertTextContains("10.0.0.7")
     }
 
     @Test
